The main screen test should hold all three tabs to the same standard. When the user goes back to the home tab, it only checks that the home page is visible, so another page left on screen behind it would go unnoticed. Only the users page is checked for being kept when its tab is shown again. We want the test to require exactly one page on screen after each switch, the home and mine pages to be reused too, and the home and users icons to follow the selection. Opening the tabs in a different order should be covered as well.

The class describes the main screen as three tabs kept alive across switches, but the checks around the return trip are uneven. After the click on `llTabBar4MainHome`, the only assertion is that `homeFragment` is visible. After the click back on `llTabBar4MainPaiPan`, the test asserts that `paiPanFragment` is the same object as `users` and that it is visible. Neither step looks at what else is on screen, and only the users page is checked for reuse.

The cause is that each assertion asks about one fragment at a time. A tab switch makes two promises, that the chosen page appears and that the previous one goes away, and a single `isVisible()` covers the first. Suppose the mine page stays up when home is selected. Under the present lines `homeFragment.isVisible()` is true and the test passes. If the test instead compares the full set of visible pages, it gets "home mine" where it expects "home", and it fails with both names in the message.

That is why I want a small helper, `pagesShown()`, that returns the names of the visible pages, and not more pairs of `isVisible()` and `isHidden()`. Pairs would work, but every step would need three assertions and it would be easy to forget one again. A bare `assertTrue` also says nothing about which page was wrong. With a string, an empty screen reads as an empty result and an overlap reads as two names, so the failure explains itself.

The helper has to be safe before every tab has been opened. The fragments are probably created on first use, so `paiPanFragment` and `mineFragment` may still be null when the screen has just started. Each field therefore gets a null check, and a page that does not exist counts as not shown. On a fresh screen the result is "home" whether the other two are null or merely hidden, so the test does not depend on when they are built.

For reuse, I keep a reference to the home page at the start and to the mine page after its first opening, then compare both with `assertSame` once their tabs are shown again. If selecting home built a new fragment, `isVisible()` would still be true on the new one and the present lines would pass. With the reference held, the comparison fails. Both references can be plain `Object`, since identity is all that matters and no fragment type needs importing for it.

The order of switching deserves its own case. The new test goes from home to mine, then users, then mine, then home. This opens the mine page before the users page exists, and it leaves the users tab for mine and not for home. A switch that hides only one particular neighbour could get through a fixed sequence, so a second route is worth having. I also put the page check into the existing return to home and return to users, since that is where the gap is.

Icons belong in the same case, because the selected tab is shown by its drawable as well as its page. For home I can assert `iconHomeNormal` after leaving and `iconHomeActive` after returning. For the users tab I assert `iconPaiPanActive` while it is selected, and after leaving only that the icon is no longer that resource. That is weaker than naming the idle drawable, but it still catches a highlight that sticks. I leave the mine icon out, because its view and resource names would have to be checked first.

Every existing assertion stays, so nothing that fails today can start passing. The opening comment says only the users fragment must be the same instance, which becomes too narrow, so it should speak of every page and of one page at a time. The only import needed is `assertNotEquals`, which comes from the same JUnit class as the other assertions. The application itself does not change, and if it ever leaves two pages up, these checks should be what reports it.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's three tabs and the screens it opens. A tab switch is judged by fragment
- * visibility and by the drawable resource each tab icon was created from. The users fragment must
- * be the same instance when its tab is shown again. next() takes the next started intent off the
+ * visibility and by the drawable resource each tab icon was created from. Only one page may show at
+ * a time, and each page must be the same instance when its tab is shown again. next() takes the
+ * next started intent off the
  * queue and returns its target class name. peekNextStartedActivity is used first when extras must
  * be read, because it leaves the intent queued for next().
  */
@@ -9,6 +10,7 @@
 
 import static com.belbera.scbz.activity.ScreenTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,24 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Names every tab page on screen, so that an overlap or an empty screen can be read from the
+     * failure. A page whose tab was never opened may still be null and counts as not shown.
+     */
+    private String pagesShown() {
+        String shown = "";
+        if (activity.homeFragment != null && activity.homeFragment.isVisible()) {
+            shown += "home ";
+        }
+        if (activity.paiPanFragment != null && activity.paiPanFragment.isVisible()) {
+            shown += "users ";
+        }
+        if (activity.mineFragment != null && activity.mineFragment.isVisible()) {
+            shown += "mine ";
+        }
+        return shown.trim();
+    }
+
     private String next() {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
@@ -71,10 +91,38 @@
         app.speciality.UserFragment users = activity.paiPanFragment;
         click(activity.getBinding().llTabBar4MainHome);
         assertTrue(activity.homeFragment.isVisible());
+        assertEquals("home", pagesShown());
         click(activity.getBinding().llTabBar4MainPaiPan);
         // Leaving the users tab and coming back must reuse the same fragment, not build a new one.
         assertSame(users, activity.paiPanFragment);
         assertTrue(users.isVisible());
+        assertEquals("users", pagesShown());
+    }
+
+    @Test
+    public void onlyOnePageShowsWhenTheTabsAreOpenedInAnotherOrder() throws Exception {
+        assertEquals("home", pagesShown());
+        Object home = activity.homeFragment;
+
+        // The mine tab is opened before the users tab has ever been shown.
+        click(activity.getBinding().llTabBar4MainMine);
+        assertEquals("mine", pagesShown());
+        assertEquals(DrawableRes.iconHomeNormal, icon(activity.getBinding().ivTabBar4MainHome));
+        Object mine = activity.mineFragment;
+
+        click(activity.getBinding().llTabBar4MainPaiPan);
+        assertEquals("users", pagesShown());
+        assertEquals(DrawableRes.iconPaiPanActive, icon(activity.getBinding().ivTabBar4MainPaiPan));
+
+        click(activity.getBinding().llTabBar4MainMine);
+        assertEquals("mine", pagesShown());
+        assertSame(mine, activity.mineFragment);
+        assertNotEquals(DrawableRes.iconPaiPanActive, icon(activity.getBinding().ivTabBar4MainPaiPan));
+
+        click(activity.getBinding().llTabBar4MainHome);
+        assertEquals("home", pagesShown());
+        assertSame(home, activity.homeFragment);
+        assertEquals(DrawableRes.iconHomeActive, icon(activity.getBinding().ivTabBar4MainHome));
     }
 
     @Test
